Tapping an ebook row's action button does nothing at all while the book is in state 10 or -1. The button is still shown and still clickable, but the tap is swallowed, and the user gets no response. In those states the button should not be a dead end: a tap should open the book's brief page, just as tapping the row does. Installed books should still launch their package, and every other state should keep its current download action. Row taps should behave exactly as they do now.

In `onClick`, the item splits on the clicked view. If the source is a `TextView`, it treats it as the action button and calls `performDownloadAction` with the holder's model and position. Any other source, such as the row root, marks the `DownloadInfo` as type 1, builds its condition path from the activity's base path, the position and the name, and hands it to `BriefLauncher.launch`. `performDownloadAction` then branches on `downloadInfo.state`. States 10 and -1 fall into an empty branch with the comment "no action in these states". State 6 calls `AppUtil.launchPackage`. Everything else goes to `super.performDownloadAction`.

The weakness is in that empty branch. The button is registered as a click listener in every state, so in states 10 and -1 a tap reaches `onClick`, travels into `performDownloadAction` and stops there. From the user's side, nothing happens. The row already has a sensible thing to do with a book: open its brief page. That is the natural fallback for a button whose own action is absent.

I want the choice made in `onClick` rather than inside `performDownloadAction`. `performDownloadAction` is a protected override of a base-class hook, and it takes only the model and a position. Other code in the item hierarchy probably calls it outside of a direct tap on this button, for example from shared download handling in the base class. Making it open a new screen from there could show a brief page in situations that have nothing to do with the user tapping this row. `onClick` knows it is handling a real tap on a real view, so that is where the fallback belongs. I leave `performDownloadAction` with its no-op for 10 and -1. Anything else that reaches it in those states still gets no action, as it does today.

To keep the two places agreeing on which states have no action, I pull the test into one small static predicate, `hasDownloadAction(int state)`. It is true unless the state is 10 or -1. `performDownloadAction` uses its negation in place of the inline `itemState == 10 || itemState == -1`, and `onClick` uses it to decide whether a `TextView` tap runs the action. If the set of idle states ever changes, both paths follow from one line. I keep the literals as they stand and do not give them meanings the code does not show.

The row-root branch body is the brief-opening code, and the button fallback needs exactly the same steps. I move those steps into a private `openBrief(DownloadInfo, int position)`. It sets `type = 1`, calls `getCondition().setPath` with the base path, `Integer.toString(position)` and `appName`, and launches. Both the root path and the idle-button path call it with `appViewHolder.position`. The row's behaviour stays the same: the same mutation, the same path arguments in the same order, the same launcher call.

The condition in `onClick` becomes `view instanceof TextView && hasDownloadAction(downloadInfo.state)`. A button tap with a real action still goes to `performDownloadAction`. Everything else, whether a non-`TextView` source or an idle button, goes to `openBrief`. The state is read from the `DownloadInfo` at click time, not from anything cached when the row was bound. If a download moves out of state 10 or -1 between binding and the tap, the tap uses the new state and runs the real action. That matches what `performDownloadAction` itself would decide.

Take a button tap on a book in state 10. Today `onClick` sees a `TextView`, calls `performDownloadAction`, and the first branch matches and does nothing. `type` is untouched and nothing launches. With the change, `hasDownloadAction(10)` is false, so `openBrief` runs. `type` becomes 1, the path is set from the base path, the row position as a string and the book's name, and `BriefLauncher.launch` opens the brief page. State -1 behaves the same way.

Now take a button tap on a book in state 6. `hasDownloadAction(6)` is true, so `performDownloadAction` runs as before and its state-6 branch calls `AppUtil.launchPackage(context, downloadInfo.packageName)`. For a state such as 3, the predicate is also true, and the call reaches `super.performDownloadAction` unchanged. A tap on the row root in any state fails the first half of the condition and opens the brief page exactly as today.

One consequence is worth stating. The `type = 1` mutation and the path assignment now also happen on button taps in idle states, because those taps open the brief page. This is the same mutation a row tap already causes, so nothing downstream sees a shape of `DownloadInfo` it does not already handle. It is still a change that a caller watching the model would notice, and the task's wording covers it.

Nothing else in the binding needs to move. `bindData` still labels state 6 as installed and defers other states to the base binding. `setContent` still registers this item on both the button and the root. The comment there, that both views call `onClick` and carry the holder as their tag, remains true. The constructor and every public or protected signature stay as they are, so the factory that creates `EBookItem` with a context and content keeps working without change. The header comment describes `onClick` as sending the action button to `performDownloadAction` unconditionally. That is no longer accurate, so I update it to say the button falls back to the brief page when its state has no action. I also rewrite the comments inside `onClick` and `performDownloadAction` to match the new routing.

A test should pin these cases down with a stubbed launcher and stubbed download handling. A button tap in state 10 and in state -1 must call `BriefLauncher.launch` with `type` set to 1 and must not call the base download action. A button tap in state 6 must launch the package and not the brief page. A button tap in some ordinary state must reach the base action. A root tap in state 10 and in an ordinary state must open the brief page as before. A direct call to `performDownloadAction` in state 10 or -1 must still do nothing, so the fallback stays confined to real taps.

@@ -3,8 +3,9 @@
  * binding for its action button. createView builds an AppViewHolder and tags both the root and the
  * action button with it. setContent fills in the title, the extra string, an optional
  * recommendation line and the button, then registers this item for clicks on both views. onClick
- * splits on the clicked view: the action button runs performDownloadAction, while any other view
- * marks the item type 1 and passes it to BriefLauncher.
+ * splits on the clicked view: the action button runs performDownloadAction when the item's state
+ * has a download action and otherwise falls back to the brief page, while any other view marks the
+ * item type 1 and passes it to BriefLauncher.
  */
 package com.mellario.appstore.itemview.factory.item;
 
@@ -124,19 +125,36 @@
 		if (downloadInfo == null) {
 			return;
 		}
-		// A TextView source is the action button. Any other source, such as the row root, sets
-		// type 1 and builds the download path from the activity base path, the position and the
-		// name before handing the item to BriefLauncher.
-		if (view instanceof TextView) {
+		// A TextView source is the action button. In a state with a download action it runs that
+		// action. In a state without one (10 or -1) it opens the brief page like a row tap, so the
+		// button never swallows a tap silently. Any other source, such as the row root, opens the
+		// brief page directly.
+		if (view instanceof TextView && hasDownloadAction(downloadInfo.state)) {
 			performDownloadAction(appViewHolder.itemModel, appViewHolder.position);
 		} else {
-			downloadInfo.type = 1;
-			downloadInfo.getCondition().setPath(
-					((BaseActivity) context).getBasePath(),
-					Integer.toString(appViewHolder.position), downloadInfo.appName);
-			BriefLauncher.launch(context, downloadInfo);
-		}
-
+			openBrief(downloadInfo, appViewHolder.position);
+		}
+
+	}
+
+	/**
+	 * Opens the brief page for the book: sets type 1 and builds the download path from the
+	 * activity base path, the position and the name before handing the item to BriefLauncher.
+	 */
+	private void openBrief(DownloadInfo downloadInfo, int position) {
+		downloadInfo.type = 1;
+		downloadInfo.getCondition().setPath(
+				((BaseActivity) context).getBasePath(),
+				Integer.toString(position), downloadInfo.appName);
+		BriefLauncher.launch(context, downloadInfo);
+	}
+
+	/**
+	 * Whether the action button has a download action in the given state. States 10 and -1 have
+	 * none; a tap on the button in those states opens the brief page instead.
+	 */
+	private static boolean hasDownloadAction(int state) {
+		return state != 10 && state != -1;
 	}
 
 	@Override
@@ -145,9 +163,10 @@
 
 		int itemState = downloadInfo.state;
 
-		// States 10 and -1 run no action, and state 6 opens the installed package. Every other
-		// state uses the base class action.
-		if (itemState == 10 || itemState == -1) {
+		// States 10 and -1 run no action here (a tap on the button in those states is routed to
+		// the brief page by onClick), and state 6 opens the installed package. Every other state
+		// uses the base class action.
+		if (!hasDownloadAction(itemState)) {
 			// no action in these states
 		} else if (itemState == 6) {
 			AppUtil.launchPackage(context, downloadInfo.packageName);
